When the address-book screen asks for permissions and the user denies one, we send them to the system permission settings page, but the component that asked never hears about it again. Someone who grants everything there and comes back finds that nothing happens and has to start the action over.

Coming back to the screen with all the requested permissions granted should complete the original request, exactly once, under its own request code. If something is still denied, the component should stay uninformed as today, and a newer permission request should supersede an older unfinished one.

The delegate's requestPermissions hands the component's request to HllRxPermissionsChecker and splits on the outcome. With nothing denied, the request code and the granted list go back to the component. With anything denied, the only thing that happens is a jump to the permission settings page through PermissionPageUtils. The comment there says outright that the component is not told.

That makes the settings detour a dead end. The request code and the permission array live only as parameters of requestPermissions, and once the callback returns, nothing in the activity remembers that a request was open. When the user comes back, onResume forwards a plain resume to the component, which carries no hint that the permissions it wanted are now available. The need is therefore small: remember the denied request, and look at it again on resume.

I keep two fields on the activity, the requested permissions and their request code, with a null array meaning that nothing is waiting. They belong on the activity and not inside the delegate because onResume has to read them, and addressDelegate is typed as the interface, so state tucked into the anonymous class would be out of reach. The array is cloned, since the component owns the one it passed in and could reuse it.

One alternative is to tell the component about the denial straight away. That changes what it receives today, and onRequestResult takes a request code and a granted list, so a partial list could probably be mistaken for success. Another is to run the whole request again from onResume. That would put a system dialog in front of a user who has just declined, and another denial would throw them back to settings, possibly in a loop. A silent check on resume avoids both.

The timing of onResume needs care. The system permission dialog pauses the activity, so a resume can arrive right after the denial, before the settings page has really been in front. If the first resume consumed the stored request regardless of outcome, the request would be gone before the user had a chance to grant anything. So a resume that still finds a missing permission leaves the request in place, and on resume only a fully granted set clears it.

Take a request with code 7 for ACCESS_FINE_LOCATION, which the user denies and then allows in settings. Under the present lines the denied list has one entry, the settings page opens, and on return the component gets onResume and nothing else. Under the new lines the denial stores the array and 7, the return finds the permission granted, and the component gets onResume followed by onRequestResult with 7 and a list holding that one permission. A further resume finds null and reports nothing.

Now take code 8 with two permissions, both denied, of which the user allows only one. The check walks the entire requested array, meets the one that is still missing and returns, so the component hears nothing, just as it does now. If the second is granted on a later visit to settings, the next resume reports both under 8. Checking the full array and not just the denied entries also covers a permission that was granted at first and has since been withdrawn.

A waiting request must not outlive the one that replaces it. The stored array is therefore cleared at the start of every requestPermissions call, before the checker runs, so that a callback arriving immediately can still store its own denial. A request that ends in onRequestCancel consequently leaves nothing waiting. On the reporting side the field is cleared before the component is called, because the component may well ask for something else from inside onRequestResult, and clearing afterwards would wipe that newer request.

For the check itself I use the context's checkPermission with the process's own pid and uid. It is available on every platform level, so I don't need to establish the minimum version, and it brings in no further library. The report comes after addressBookApi.onResume, so the component is already resumed when it gets the result, and it sits inside the existing null check. Two limits remain: the fields are not saved, so a request is forgotten if the activity is recreated while settings is open, and a user who gives up but grants the permissions much later still triggers the report on the next resume. I accept both for this step.

A test should pin down that a denial followed by a resume with everything granted gives exactly one onRequestResult with the original code and all requested permissions, and that a second resume gives none. It should also cover a resume with a permission still missing followed by one with all granted, since that is the sequence the dialog itself can produce. A last case makes a second request after a denial and checks that the first code is never reported.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,8 @@
 import com.wellaria.zenverex.mb.selectpoi.model.VanOpenCity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +58,17 @@
      * check it before use.
      */
     public ICompanyEditAddressBook addressBookApi;
+
+    /**
+     * Permissions of a request that ended with a denial and sent the user to the settings page, or
+     * null when none is waiting. onResume reports the request once all of them are granted.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * Request code that belongs to pendingPermissions. It has no meaning while that is null.
+     */
+    private int pendingRequestCode;
 
     /**
      * Callback set the component calls into for data and navigation. It holds a lazily filled city
@@ -128,6 +143,8 @@
 
         @Override
         public void requestPermissions(String[] permissions, int requestCode) {
+            // A new request replaces one that is still waiting for the settings page.
+            pendingPermissions = null;
             HllRxPermissionsChecker.getInstance(AddAddressBookSdkActivity.this).requestPermissions(new HllRxPermissionsCheckerListener.OnRequestPermissionsCallback() {
                 @Override
                 public void onRequestCancel() {}
@@ -138,10 +155,13 @@
                     @NonNull final List<String> denied, 
                     @NonNull final List<String> allList
                 ) {
-                    // Any denied permission sends the user to the permission settings page, and
-                    // the component is not told. Only a request with nothing denied reports
-                    // requestCode and the granted list back.
+                    // Any denied permission sends the user to the permission settings page. The
+                    // component is not told of the denial, but the request is kept so that
+                    // onResume can report it if everything is granted there. A request with
+                    // nothing denied reports requestCode and the granted list back at once.
                     if (!denied.isEmpty()) {
+                        pendingPermissions = permissions.clone();
+                        pendingRequestCode = requestCode;
                         new PermissionPageUtils(AddAddressBookSdkActivity.this).jumpPermissionPage();
                     } else {
                         // Copied to a local so the null check and the call use the same reference.
@@ -204,7 +224,29 @@
     // component.
     if (addressBookApi != null) {
       addressBookApi.onResume();
-    }
+      reportPendingPermissions();
+    }
+  }
+
+  /**
+   * Reports a request that was waiting for the settings page, provided every permission it asked
+   * for is granted by now. Otherwise it keeps waiting, because a resume can also come right after
+   * the denial, before the settings page has been in front. Call only when addressBookApi is set.
+   */
+  private void reportPendingPermissions() {
+    if (pendingPermissions == null) {
+      return;
+    }
+    for (String permission : pendingPermissions) {
+      if (checkPermission(permission, Process.myPid(), Process.myUid())
+              != PackageManager.PERMISSION_GRANTED) {
+        return;
+      }
+    }
+    List<String> granted = new ArrayList<>(Arrays.asList(pendingPermissions));
+    // Cleared before the call, since the component may start a new request from inside it.
+    pendingPermissions = null;
+    addressBookApi.onRequestResult(pendingRequestCode, granted);
   }
 
   @Override
